In coupon search results, whether a card offers transfer depends only on the coupon's own flag, and a coupon that carries no flag counts as transferable. A screen that should not offer transfer at all has no way to say so short of altering the coupon data. Let the owner of a result holder turn transfer off, and back on, for whatever that holder shows. A coupon already on display should follow the switch without being bound again. The choice should last across rebinds, and holders that never touch it must behave exactly as today.

The value the card receives for transfer comes from one expression in the argument list, `canTransfer != null ? canTransfer : true`. It depends on the coupon and on nothing else. The only case that yields false is a coupon whose own flag is false, and a missing flag counts as permission. That default makes sense for a single coupon, but it leaves the surrounding screen without a say.

The need is therefore for a second input that belongs to the holder rather than to the coupon. `CouponContent` has only one piece of state today, the wrapper captured at bind time, so nothing the holder knows could reach the drawing code even if it were set. A screen that wants no transfer would have to alter the wrapper's data before binding, which mixes a display decision into search results that other parts of the program probably share.

I want the switch to restrict and never to grant. If the holder allows transfer, the coupon's flag decides as it does now; if the holder disallows it, the card gets false. An override that could force true would let a screen offer transfer on a coupon that explicitly refuses it, and nobody needs that. So the rule is a plain conjunction: the holder allows it, and the coupon's flag is either null or true.

One option is an extra parameter on `bindView`. The adapter already calls `holder.bindView(` on this type and constructs the holder itself, so both signatures have to stay. A second `bindView` would also tie the choice to the moment of binding, and a card already on screen would keep its old state until the adapter rebinds it. A setter on the holder, `setTransferAllowed`, avoids both problems. It starts out as true, which keeps existing callers where they are.

For the setter to affect a visible card, the holder has to remember what it is showing. I keep the last bound wrapper in a field, assigned right after the null check in `bindView`, so a rejected null never replaces a good item. The wrapper is already held by the content lambda, so the field keeps nothing alive that isn't alive anyway. The setter then installs fresh content for that item. Before the first bind there is no item, and the setter only records the choice.

Both paths should install content in the same way, so the `setContent` call moves into a small private method that `bindView` and the setter share. The group key and the `true` flag stay as they are there. I could instead let the lambda read a mutable field of the holder, but a plain field change would not by itself cause a redraw, and the lambda would need a reference to the holder. Capturing the boolean alongside the wrapper fits how the class already works: each new lambda holds a fixed set of values, and replacing it replaces the drawing.

Take a coupon whose flag is null. Today the expression gives true. With the holder left alone, the new condition is true and (null or …), again true. With transfer turned off, it is false. For a coupon whose flag is false, today's result is false, and the new result is false whichever way the switch stands. For a flag of true, the result is true by default and false once transfer is off. The boxed value is still tested for null before it is unboxed, so a missing flag cannot throw.

Recycling deserves a thought. The switch belongs to the holder, not to the item, so it survives a rebind to another coupon. That is what a screen-wide choice wants, but it means the adapter must set it on each holder it creates, and a screen that changes its mind later must tell every live holder. If someone sets it just before `bindView` on a reused holder, the old item's content is installed briefly and then replaced, which is harmless. Setting the same value again does nothing, so calling it on every bind costs no extra content.

The remaining arguments around this one keep their positions and values. The transfer argument is already a computed value rather than a literal, so letting it vary with one more input should not upset the integers that follow the composer; I leave those untouched. The comments that describe the lambda's only state, and the one explaining how null becomes true, would become wrong, so they have to be reworded along with the code.

A test should pin down the truth table: null, true and false flags with the switch on and off, six cases with the card's transfer argument checked in each. It should also bind a coupon, turn transfer off and confirm that the same coupon is redrawn without transfer, then turn it on again and see the first state return. Two more cases matter: calling the setter before any bind installs no content yet affects the first bind, and binding a second coupon after turning transfer off still gives false.

@@ -5,7 +5,8 @@
  * the composer and change mask and calls render. render either skips drawing or builds a container
  * from a modifier and measure policy and, inside it, calls CouponCard with the coupon's fields.
  * Before that call, every nullable text and color field becomes an empty string and a null
- * transfer flag becomes true.
+ * transfer flag becomes true. A holder that has transfer turned off passes false for every coupon,
+ * whatever the coupon's own flag says.
  */
 package viewholders;
 
@@ -47,13 +48,20 @@
 
 /**
  * The view given to the base class is also kept in composeView, so bindView can replace its
- * content on each bind.
+ * content on each bind. The last bound item is kept as well, so that setTransferAllowed can redraw
+ * it without waiting for another bind.
  */
 public final class CouponComposeViewHolder extends BaseViewHolder {
 
     public final ComposeView composeView;
 
     public static final int stable = ComposeView.$stable;
+
+    // Belongs to the holder, not to the item, so it keeps its value when the holder is rebound.
+    private boolean transferAllowed = true;
+
+    // Null until the first bind.
+    private SearchCouponWrapper boundItem;
 
     public CouponComposeViewHolder(ComposeView composeView) {
         super(composeView);
@@ -72,21 +80,46 @@
 
     public void bindView(int position, SearchCouponWrapper item) {
         Intrinsics.h(item, "t");
-        // A new CouponContent is created on every bind, so the content always draws the item from
-        // the latest bind rather than one captured earlier by a recycled holder.
-        composeView.setContent(ComposableLambdaKt.c(-1631159499, true, new CouponContent(item)));
+        boundItem = item;
+        showContent(item);
+    }
+
+    /**
+     * Turns the transfer offer on or off for every coupon this holder shows, including the one
+     * already bound. It can only restrict: a coupon whose own flag is false stays without transfer
+     * even when this is true, which is the initial value.
+     */
+    public void setTransferAllowed(boolean transferAllowed) {
+        if (this.transferAllowed == transferAllowed) {
+            return;
+        }
+
+        this.transferAllowed = transferAllowed;
+        if (boundItem != null) {
+            showContent(boundItem);
+        }
+    }
+
+    private void showContent(SearchCouponWrapper item) {
+        // A new CouponContent is created on every call, so the content always draws the item from
+        // the latest bind and the current transfer setting rather than values captured earlier by
+        // a recycled holder.
+        composeView.setContent(ComposableLambdaKt.c(-1631159499, true, new CouponContent(item, transferAllowed)));
     }
 
     /**
      * Function of two arguments (the arity 2 given to Lambda), reached through invoke with a
-     * composer and an int mask; its only state is the wrapper captured at bind time.
+     * composer and an int mask; its only state is the wrapper and the holder's transfer setting,
+     * both captured when the content is installed.
      */
     private static final class CouponContent extends Lambda implements Function2 {
         final SearchCouponWrapper wrapper;
-
-        CouponContent(SearchCouponWrapper wrapper) {
+        final boolean transferAllowed;
+
+        CouponContent(SearchCouponWrapper wrapper, boolean transferAllowed) {
             super(2);
             this.wrapper = wrapper;
+            this.transferAllowed = transferAllowed;
         }
 
         public final void render(b1.Composer composer, int changed) {
@@ -220,9 +253,11 @@
                     applicableTxtColor = "";
                 }
 
-                // canTransfer stays boxed so that null can be told apart from false. In the
-                // argument list below, null becomes true and false is passed through.
+                // canTransfer stays boxed so that null can be told apart from false. While the
+                // holder allows transfer, null counts as true and false is passed through;
+                // otherwise the card always gets false.
                 Boolean canTransfer = coupon.getCoupon().getCanTransfer();
+                boolean offerTransfer = this.transferAllowed && (canTransfer == null || canTransfer);
                 // isExpiring comes first, then fourteen String arguments whose order must match
                 // CouponCard's parameters, because swapping two would still compile but show the
                 // wrong text or color. The nulls, falses and the ints after composer are the same
@@ -247,7 +282,7 @@
                         null,
                         false,
                         false,
-                        canTransfer != null ? canTransfer : true,
+                        offerTransfer,
                         composer,
                         0,
                         113246208,
